The flip option on the region and map-chip drawing calls only covers horizontal, vertical and both-ways mirroring. There is no way to draw a sprite or map chip turned a quarter turn, so a sideways piece needs its own pre-turned copy in the bitmap. Any flip value above 3 is silently drawn unflipped. I want quarter turns clockwise and anticlockwise, each with or without a mirror, selectable through the same flip argument. The alignment flags must line up the turned footprint, whose width and height are swapped, in the same way they line up an unturned image.

All flipped bitmap drawing runs through drawExImage. drawMapChipImage, drawRegion2, both drawRegion overloads and the four-argument drawImage2 compute a destination position and size in screen pixels. All but drawImage2, which passes 0, pass the flip value straight through as aflag. drawExImage sets the source rectangle and shifts x and y by the alignment flags using w and h. It then switches on aflag. Case 1 mirrors the canvas across the y axis, case 2 across the x axis, and case 3 across both. Each case draws into a rectangle with negated coordinates and then applies the same scale again to undo it. The default branch draws unflipped, and its comment says any aflag other than 1, 2 or 3 does that.

The named constants follow the same scheme. TRANS_NONE is 0, TRANS_MIRROR is 1, TRANS_MIRROR_ROT180 is 2 and TRANS_ROT180 is 3. That set is closed under mirroring and half turns, but it has nothing for a quarter turn. A caller who wants a sideways chip has no value to pass, and a value such as 4 reaches the default branch and is drawn unchanged. That is the gap. The four quarter-turn variants are a small, well-defined extension, and the dispatch already exists to carry them.

I add four constants after the existing ones, with the next free values. TRANS_ROT90 is 4, a quarter turn clockwise. TRANS_ROT270 is 5, a quarter turn anticlockwise. TRANS_MIRROR_ROT90 is 6 and TRANS_MIRROR_ROT270 is 7. They are the same two turns applied after a horizontal mirror. I extend the comment above the constants to describe them. The existing values keep their meaning, so every caller passing 0 to 3 gets exactly what it gets today. The only behaviour that changes is for aflag 4 to 7, which used to draw unflipped. Game code most likely passes only the named constants or 0 to 3, but any literal 4 to 7 in callers still has to be checked, because such a call will now turn the image.

The first real question is what a turned image covers on screen. drawExImage receives w and h as the destination size of the unturned image. The mapping from source to destination, including the scr_scale enlargement in drawRegion2 and drawMapChipImage, is expressed in those values. After a quarter turn the footprint is h pixels wide and w pixels tall. The alignment shift has to use those swapped sizes. Otherwise an HCENTER|VCENTER chip would not be centred on its anchor, and a RIGHT|BOTTOM one would not end at it.

So before the alignment checks I compute a boolean turn, true for aflag 4 to 7. From it I take fw and fh, which are w and h swapped when turning and unchanged otherwise. The four alignment lines then subtract fw and fh instead of w and h. For aflag 0 to 3, fw equals w and fh equals h, so the shifts are identical to today's and the flip cases see the same x and y as before. The method's doc comment says alignment is applied before any flip so a flipped image covers the same place as an unflipped one. I rewrite it to say that for a quarter turn the covered area is fh by fw's transpose, that is fw by fh starting at the aligned x and y.

For drawing, I could follow the pattern of the flip cases: transform the canvas, draw into a negated rectangle, and apply the inverse transform. That works for mirrors because scale(-1,1) is its own inverse and the negated rectangle is easy to write. A rotation about an arbitrary point needs a translate, a rotate and possibly a scale. Undoing them by hand means three inverse calls in reverse order. Float rounding in the matrix could then drift over thousands of draws per frame.

Canvas.save and Canvas.restore are the obvious tools here. restore puts back the exact matrix that was saved, with no rounding. I leave the existing three cases as they are because they work and changing them serves no purpose.

The turn is done about the middle of the footprint. I translate the canvas to orgX + x + fw/2 and orgY + y + fh/2, computed as floats. I rotate by 90 degrees for aflag 4 and 6 and by 270 for 5 and 7. Android's rotate is clockwise for positive angles because y grows downward. For 6 and 7 I then scale by -1 on x. Canvas operations apply to drawn content in reverse order of the calls, so the mirror affects the image before the turn. That matches "mirror, then turn" in the constant names.

The image is then drawn into a rectangle from -w/2 to w/2 and -h/2 to h/2 around that point, using the same srct and the shared paint. The alpha set by the five-argument drawRegion therefore applies as it does for the flip cases.

That rectangle has to be fractional. With an odd w, integer halves would put the image half a pixel off the centre the canvas was translated to. That would make a turned 15-pixel piece sit one pixel differently from an unturned one. drct is an integer Rect. So I add one more reusable field, a RectF named trct, allocated in the constructor next to drct and srct. RectF is already imported. This follows the file's habit of reusing rectangles rather than allocating per draw. Canvas.drawBitmap accepts a source Rect and a destination RectF. The default-branch comment changes to say any aflag other than 1 to 7 draws without flipping or turning.

Here is a worked example with orgX and orgY at 0, x 10, y 10, w 32, h 16 (a 16 by 8 chip at scale 2), flag HCENTER|VCENTER and aflag 4. Today aflag 4 falls to the default branch. x becomes 10 - 16 = -6 and y becomes 10 - 8 = 2. The chip is drawn unturned from -6 to 26 across and 2 to 18 down. With the new lines, fw is 16 and fh is 32. x becomes 10 - 8 = 2 and y becomes 10 - 16 = -6. The canvas is translated to (10, 10) and turned, and the 32 by 16 rectangle around it lands on 2 to 18 across and -6 to 26 down. That is a turned chip centred where asked.

A second example uses the same chip with aflag 1. turn is false and fw, fh are 32 and 16. x becomes -6 and y becomes 2 exactly as now, and case 1 runs unchanged.

The other callers need almost nothing. drawMapChipImage, drawRegion2 and the drawRegion overloads pass aflag straight through, so they gain the turns for free. drawImage2 passes 0. The one comment that becomes incomplete is in drawMapChipImage, which says drawExImage applies the flip. I extend it to mention the quarter turn and that a turned chip covers the scaled size with width and height swapped. setClip and the origin handling are untouched.

Canvas.save saves the clip as well as the matrix. Nothing clips between save and restore, so a clip set earlier with setClip survives.

A test should draw a small bitmap with distinguishable pixels, for example 2 by 1 with a red left pixel and a blue right one. It should use drawRegion with scale 1, or check positions with scale in mind, and aflag 4. Then it should assert that the screen has red above blue in a 1 by 2 column. aflag 5 should give blue above red. aflag 6 and 7 should give the two orders swapped relative to 4 and 5. Another case should pin the alignment: RIGHT|BOTTOM with a turned non-square region must end exactly at the anchor. A regression case should confirm that aflag 1 still produces the mirrored layout at today's position.

@@ -51,12 +51,18 @@
     
     /**
      * These values match the aflag cases in drawExImage: 1 mirrors horizontally, 2 vertically, and
-     * 3 both ways, which equals a 180-degree turn.
+     * 3 both ways, which equals a 180-degree turn. 4 turns a quarter clockwise and 5 a quarter
+     * anticlockwise; 6 and 7 mirror horizontally first and then turn like 4 and 5. A quarter turn
+     * swaps the width and height the image covers on screen.
      */
     public int TRANS_NONE = 0;
     public int TRANS_MIRROR = 1;
     public int TRANS_MIRROR_ROT180 = 2;
     public int TRANS_ROT180 = 3;
+    public int TRANS_ROT90 = 4;
+    public int TRANS_ROT270 = 5;
+    public int TRANS_MIRROR_ROT90 = 6;
+    public int TRANS_MIRROR_ROT270 = 7;
     
     // 文字列使用
     private int strWidth;
@@ -71,6 +77,11 @@
 	 * Reused by the bitmap methods instead of allocating per draw, so each call overwrites them.
 	 */
 	private Rect srct;
+	/**
+	 * Destination for quarter-turn draws, centred on the translated canvas origin; float so an odd
+	 * width or height still turns about its exact middle.
+	 */
+	private RectF trct;
 	
 //    個体用スケール
 	public int scr_scale = 2;
@@ -98,6 +109,7 @@
         
      drct = new Rect(0,0,0,0);
      srct = new Rect(0,0,0,0);
+     trct = new RectF(0,0,0,0);
 
 //	    個体用スケール
 		scr_scale = 2;
@@ -426,7 +438,8 @@
     		
 		// The source size is in bitmap pixels while the destination is multiplied by scr_scale.
 		// Example: a 16 px chip at scale 2 covers 32 px.
-		// drawExImage applies the flip (aflag) and the alignment (flag).
+		// drawExImage applies the flip or quarter turn (aflag) and the alignment (flag); a turned
+		// chip covers ph by pw pixels instead of pw by ph.
 	    drawExImage(img, px, py, pw, ph, aflag, ofX, ofY, w, h, flag);
     }
     
@@ -525,7 +538,8 @@
     /**
      * x, y, w and h are screen pixels without the origin, while ofX to ofH select the source in
      * bitmap pixels; alignment is applied before any flip so a flipped image covers the same place
-     * as an unflipped one.
+     * as an unflipped one. w and h are the size of the unturned image: for a quarter turn (aflag 4
+     * to 7) the image covers h by w pixels, and alignment uses that turned footprint.
      */
     void drawExImage(Bitmap img,int x, int y,int w,int h, int aflag, int ofX, int ofY,int ofW,int ofH,int flag)
     {
@@ -533,15 +547,20 @@
         {
         	srct.set(ofX,ofY,ofW+ofX,ofH+ofY);
          	   	 
-            if((HCENTER & flag)!= 0) x -= w/2;
-            if((VCENTER & flag)!= 0) y -= h/2;
-            if((BOTTOM & flag)!= 0) y -= h;
-            if((RIGHT & flag)!= 0) x -= w;
+            // A quarter turn swaps the footprint, so alignment uses the turned width and height.
+            boolean turn = (aflag >= 4 && aflag <= 7);
+            int fw = turn ? h : w;
+            int fh = turn ? w : h;
+
+            if((HCENTER & flag)!= 0) x -= fw/2;
+            if((VCENTER & flag)!= 0) y -= fh/2;
+            if((BOTTOM & flag)!= 0) y -= fh;
+            if((RIGHT & flag)!= 0) x -= fw;
 		
             // 反転描画は座標系を反転させてから描き、元に戻す
             switch( aflag ) 
             {
-		 	// Any aflag other than 1, 2 or 3 draws without flipping.
+		 	// Any aflag other than 1 to 7 draws without flipping or turning.
 		 	default:
 		 		drct.set(orgX + x, orgY + y, w+x+orgX,h + y + orgY);
 		 		canvas.drawBitmap(img,srct,drct, paint);
@@ -570,6 +589,26 @@
 				canvas.drawBitmap(img, srct,drct, paint);
 				canvas.scale(-1.0f,-1.0f); 
      		break;	
+		 	// Quarter turns: the canvas is moved to the middle of the fw by fh footprint and turned
+		 	// there, so the w by h image drawn around that point covers fw by fh pixels from x, y.
+		 	// Positive degrees turn clockwise on screen. Example: orgX/orgY 0, x 10, y 10, w 32,
+		 	// h 16 and aflag 4 with HCENTER|VCENTER centre the turned image on (10,10), covering
+		 	// 2 to 18 across and -6 to 26 down.
+		 	case 4:
+		 	case 5:
+		 	case 6:
+		 	case 7:
+				canvas.save();
+				canvas.translate(orgX + x + fw/2.0f, orgY + y + fh/2.0f);
+				// 4 and 6 turn a quarter clockwise, 5 and 7 a quarter anticlockwise.
+				canvas.rotate((aflag == 4 || aflag == 6) ? 90.0f : 270.0f);
+				// 6 and 7 mirror the image horizontally before it is turned.
+				if(aflag >= 6) canvas.scale(-1.0f,1.0f);
+				trct.set(-w/2.0f, -h/2.0f, w/2.0f, h/2.0f);
+				canvas.drawBitmap(img, srct,trct, paint);
+				// restore puts back the exact saved matrix instead of undoing the turn by hand.
+				canvas.restore();
+			break;
 		 	}
 
 
